Replacing a firmware image is not safe today. When the ISO library fails partway through a build, the previous image stays renamed aside as a .tmp file, a half-written image may sit under the real firmware name, and the extracted firmware files are left in the temporary directory. Those files also stay behind when the build is skipped because the existing image cannot be replaced. The build should be all-or-nothing. A failed build puts the old image back, a successful one leaves no stale backup, and the extracted files are removed in every case.

At present, createIsoFirmware extracts the region's firmware into a temporary directory and works out the target name, for example EU_sd_to_hdd_fw.iso. When that file already exists and overwrite is true, it deletes any old EU_sd_to_hdd_fw.iso.tmp and renames the current image onto it. If the rename fails, the build is skipped and a SEVERE message is logged. Otherwise it builds the root directory, configures ISO9660Config, opens an ISOImageFileHandler on the target, and runs CreateISO.process. Only after process returns does it call AppUtils.cleanDirectory on the extracted tree. Each of the three checked library exceptions becomes a RequestException.

The comments already admit two weaknesses. After a successful build, the old image stays in the save directory as the .tmp file. When the library throws, the extracted files remain in the temporary directory. The worse problem is not written down. On failure, nothing undoes the rename. The user's last good image now sits under a .tmp name that the next replacing build deletes. The target name may hold a truncated image, because ISOImageFileHandler has already created the file before process fails. The only way back is to fix the files by hand. The skip branch also leaks, because extraction happens before the overwrite check and nothing in the else branch cleans up.

Take a concrete case: region EU, an existing EU_sd_to_hdd_fw.iso, overwrite true, and process throwing a HandlerException. Today the caller gets a RequestException "Unable to create ISO firmware for region EU". The save directory then holds EU_sd_to_hdd_fw.iso.tmp (the old image) and possibly a partial EU_sd_to_hdd_fw.iso, and the extracted tree is still on disk. With the new code the caller gets the same exception with the same text. By the time it propagates, the partial file is deleted, the .tmp is renamed back to EU_sd_to_hdd_fw.iso, and the temporary directory is cleaned.

In the same setup with a successful build, the old image currently lingers as EU_sd_to_hdd_fw.iso.tmp. With the new code that file is deleted once process returns, and the new image is the only file left. This is a change a user would notice, so the task states it. The swap file's only job is to hold the previous image until the outcome is known.

The natural home for this is a finally block on the existing try. A boolean, built, is set right after iso.process returns. In finally, a successful build discards the swap file, and anything else restores it. Then the extracted files are cleaned up in both cases. Using finally rather than repeating the rollback in each catch has two benefits. The three catch blocks and their messages stay exactly as they are. Unchecked exceptions from the library, or from AppUtils.removeOsJunk, are also covered. Relying on the catch blocks alone would miss anything the library throws that is not one of the three declared types. The finally block runs before the RequestException leaves the method, so the rollback is complete when the caller sees the error.

To make rollback possible, the method has to remember whether it actually moved an image aside. The swap File is currently a local inside the else-if. I hoist a nullable previousFirmware next to cannotOverwrite and set it only when renameTo succeeds. There are three cases. If no image existed, previousFirmware stays null, and a failure simply deletes whatever partial file appeared. If the rename failed, the build never starts. If the rename succeeded, previousFirmware points at the .tmp file. I keep the early swapFile.delete(), because a crash between the rename and the finally block can still leave a stale swap file behind. I reword the comment about it so it no longer claims that every successful build leaves one.

Restoring is done by a private helper that takes the target and the swap file. It deletes the target if it exists, then renames the swap back. The delicate edge case is a failed delete: the library may still hold the partial file open, which commonly blocks deletion on some platforms. Renaming over an undeletable file would fail anyway. Trying harder risks losing the only good copy. So in that case the helper logs warnings naming both files and leaves the old image in its swap file. That is no worse than today, and the log now tells the user where the image is. A failed rename back is logged the same way.

Discarding the swap file after success is a small helper too. It does nothing when previousFirmware is null and logs a warning when the delete fails. A leftover backup is harmless and must not turn a finished image into an error.

Cleanup of the extracted files moves into a third helper, called both from the finally block and from the skip branch. It wraps AppUtils.cleanDirectory and logs any RuntimeException it raises instead of rethrowing it. Inside finally that matters: an exception from cleanup would otherwise replace the RequestException the caller is meant to see. On the success path it means a cleanup hiccup no longer fails a build whose image is complete. I accept that small difference deliberately. The cleanup target is tempDir itself, which is the same directory that new File(source) denotes today.

I considered two alternatives. One is to build into a separate temporary file name and rename it over the target only at the end. That would change where ISOImageFileHandler writes, and it still needs the same delete-and-rename dance when the target exists. It also leaves the overwrite semantics around the existing swap file muddled. The other is to copy the old image rather than rename it, which doubles the disk use for no gain. Keeping the existing rename-aside step and adding its missing second half is the smallest shape that makes the replacement atomic from the user's point of view.

Nothing visible to callers changes in signatures or results. The method still returns targetFirmware in every branch, including the skip branch, so the comment about callers checking the returned file stays true. The download post-processing and the extract task both pass overwrite true and keep getting the same File back and the same exceptions. The header comment of the class describes cleanup and failure handling, so I update it to say that cleanup happens whether the build succeeds, is skipped or fails, and that a replaced image is put back on failure.

The EU/EEU naming, the volume ID built from the region, the ISO9660Config settings, and the log texts for preparation, generation and the in-use case all stay untouched. Only new log messages are added: warnings for the situations where a rollback step cannot complete, and one for a successful restore.

Tests should pin down four outcomes. The first is a failed build over an existing image: the original bytes are back under the firmware name, no .tmp remains, and the temporary directory is empty. The second is a successful build over an existing image: no .tmp remains. The third is a failed build with no previous image: no file remains under the firmware name. The fourth is the overwrite-false skip: the extracted files are removed, and the existing image is returned untouched. A failure can be provoked by making the target unwritable after the rename, or by extracting into a tree deeper than eight levels, which the restrictDirDepthTo8 setting should reject.

@@ -2,7 +2,9 @@
  * Builds an ISO 9660 firmware image for a map region. The region's firmware files are first
  * extracted to a temporary directory by ResourceExtractor; the image is then written into the save
  * directory under a name derived from the region, with volume fields taken from AppConstants, and
- * the extracted files are removed afterwards. Library failures are rethrown as RequestException.
+ * the extracted files are removed afterwards, whether the image is built, skipped or fails. An
+ * image being replaced is kept aside until the new one is complete and is put back when the build
+ * fails; library failures are rethrown as RequestException.
  * The work is done by the static createIsoFirmware, and the singleton instance holds no state.
  */
 package com.velbenex.mapstool.common;
@@ -53,23 +55,28 @@
 		final String isoFwName = new StringBuilder().append(regionNameForCreate).append("_").append("sd_to_hdd_fw.iso")
 				.toString();
 		boolean cannotOverwrite = false;
+		File previousFirmware = null;
 		final File targetFirmware = new File(saveDir, isoFwName);
 		// an existing firmware file is kept when overwrite is off; else it is moved aside first, over
-		// a swap file left by an earlier build; failing that, it is considered in use
+		// a swap file an interrupted earlier build may have left; failing that, it is considered in use
 		if (targetFirmware.exists() && !overwrite) {
 			cannotOverwrite = true;
 		} else if (targetFirmware.exists()) {
-			// After a successful build the old image stays in the save directory as this .tmp
-			// file.
+			// The old image waits in this .tmp file until the build ends: it is deleted after a
+			// successful build and renamed back when the build fails.
 			final File swapFile = new File(saveDir, new StringBuilder().append(isoFwName).append(".tmp").toString());
 			swapFile.delete();
 			cannotOverwrite = !targetFirmware.renameTo(swapFile);
+			if (!cannotOverwrite) {
+				previousFirmware = swapFile;
+			}
 		}
 		if (!cannotOverwrite) {
 			final String volumeID = new StringBuilder().append("SD2HDD_").append(region).toString();
 			final String volumeSetID = volumeID;
 
 			final String source = tempDir.getAbsolutePath();
+			boolean built = false;
 
 			try {
 				// Create root directory
@@ -106,10 +113,7 @@
 
 				final CreateISO iso = new CreateISO(isoImageFile, rootDirectory);
 				iso.process(config, null, null, null);
-
-				// Reached only after the image is written; when the library throws, the extracted
-				// files remain in the temporary directory.
-				AppUtils.cleanDirectory(new File(source));
+				built = true;
 			} catch (final ConfigException ce) {
 				throw new RequestException(
 						new StringBuilder().append("Unable to configure firmware for region ").append(region).toString(),
@@ -124,14 +128,70 @@
 						new StringBuilder().append("Unable to write ISO firmware for region ").append(region)
 								.toString(),
 						fe);
+			} finally {
+				// Runs before any RequestException leaves the method, so the save directory is
+				// consistent again when the caller sees the error.
+				if (built) {
+					discardPreviousFirmware(previousFirmware);
+				} else {
+					restorePreviousFirmware(targetFirmware, previousFirmware);
+				}
+				discardExtractedFiles(tempDir);
 			}
 		} else {
 			logger.log(Level.SEVERE, "Cannot generate firmware. ISO firmware file {0} exists and it is in use!",
 					targetFirmware.getAbsolutePath());
+			discardExtractedFiles(tempDir);
 		}
 		// The file is returned even when generation was skipped, so it may be the old image;
 		// callers must check it themselves.
 		return targetFirmware;
 	}
 
+	/**
+	 * Undoes a failed build: the incomplete image is deleted and the image that was moved aside, if
+	 * any, is renamed back under the firmware name. When the incomplete image cannot be deleted, the
+	 * old image is left in its swap file rather than lost.
+	 */
+	private static void restorePreviousFirmware(final File targetFirmware, final File previousFirmware) {
+		if (targetFirmware.exists() && !targetFirmware.delete()) {
+			logger.log(Level.WARNING, "Cannot remove incomplete ISO firmware file {0}",
+					targetFirmware.getAbsolutePath());
+			if (previousFirmware != null) {
+				logger.log(Level.WARNING, "Previous ISO firmware is kept in {0}", previousFirmware.getAbsolutePath());
+			}
+			return;
+		}
+		if (previousFirmware != null) {
+			if (previousFirmware.renameTo(targetFirmware)) {
+				logger.log(Level.CONFIG, "Restored previous ISO firmware {0}", targetFirmware.getAbsolutePath());
+			} else {
+				logger.log(Level.WARNING, "Cannot restore previous ISO firmware from {0}",
+						previousFirmware.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Removes the image that was moved aside once the new image is complete.
+	 */
+	private static void discardPreviousFirmware(final File previousFirmware) {
+		if (previousFirmware != null && previousFirmware.exists() && !previousFirmware.delete()) {
+			logger.log(Level.WARNING, "Cannot remove previous ISO firmware {0}", previousFirmware.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the extracted firmware files; a failure is logged so that it never replaces the
+	 * outcome of the build itself.
+	 */
+	private static void discardExtractedFiles(final File tempDir) {
+		try {
+			AppUtils.cleanDirectory(tempDir);
+		} catch (final RuntimeException re) {
+			logger.log(Level.WARNING, new StringBuilder().append("Cannot remove extracted firmware files from ")
+					.append(tempDir.getAbsolutePath()).toString(), re);
+		}
+	}
+
 }
